When a user confirms the referral dialog and the referral link arrives, the page tries to open the chat app's chat picker directly. If that app is not installed, the launch fails, the error is only logged, and the dialog has already been closed. The user taps OK and nothing happens, and the campaign loses the share. When the chat app is missing, the same referral text should go out through the system's ordinary share chooser so the user can still send the link another way. Users who have the app should see no change.

Today onReferUrl does the following once the link comes back. It replaces every "$url" in the profile's referral text and dismisses mDialog. It then builds an ACTION_SEND intent pinned with setClassName to the chat app's SelectChatActivity and starts it with the request code mProfile.getID() + 1000. Because the component is explicit, only that one activity can receive the intent. On a device without the app, startActivityForResult throws ActivityNotFoundException. The catch logs it and the method ends. The user has confirmed, the dialog is gone, and no share happens.

For example, take campaign 7 with referral text "Try this: $url" and url "abc". The text becomes "Try this: abc" and mDialog is dismissed. On a phone with the chat app, its chat picker opens with request code 1007. On a phone without it, nothing opens at all.

I want the explicit target to stay the first choice, because that is the point of this page. Only when nothing answers that component should the same text go to Intent.createChooser. Before starting, I check whether the pinned intent resolves, using resolveActivity against the activity's PackageManager. If it resolves, the intent is started exactly as now. If it does not, a plain ACTION_SEND with the same type, extra and flag is wrapped in a chooser. The chooser is titled with mProfile.getActionText(), which the dialog already uses as its text. It is started with the same request code, so whatever handles the result for mProfile.getID() + 1000 still sees the code it expects.

With the new lines, campaign 7 on a phone with the chat app behaves exactly as before: the pinned picker opens with request code 1007. On a phone without the app, the system chooser opens with EXTRA_TEXT "Try this: abc", also with request code 1007.

I considered moving the fallback into the catch block instead of checking first. That would treat every exception as "not installed", including security or state failures that should just be logged as today. Checking up front keeps the catch as a safety net for genuinely unexpected errors. I also considered showing the SERVER_OR_NETWORK_ERROR dialog when the app is missing, but that message would be wrong: the server did answer. And it would still leave the user without a way to share.

To avoid building the send intent twice by hand, I pull its construction into a small helper that sets ACTION_SEND, "text/plain", FLAG_ACTIVITY_NEW_TASK and EXTRA_TEXT. The pinned intent and the chooser's inner intent then cannot drift apart. A second helper does the resolve check. It returns false when getActivity() is null, because the link may arrive asynchronously after the fragment has been detached. In that case the chooser start will probably throw just as the pinned start does today, and the existing catch logs it, so a detached fragment behaves no worse than before. The comment about ActivityNotFoundException becomes untrue and has to describe the fallback instead. The file's header comment, which says onReferUrl "starts the share", should also mention the chooser.

There is one edge case to note. On newer platform versions, package visibility rules can make resolveActivity return null for an installed app unless the host manifest declares a query for that package. That probably has to be checked in the manifest. If the declaration is missing, users with the app would get the chooser rather than the picker, which still shares correctly. Nothing else in the flow changes: the campaign-ID guard, the null-URL error dialog, the dismissal, the logging and the click tracking in handleAction all stay as they are.

A test should cover both cases. When the package resolves, the intent started should have the explicit component, ACTION_SEND, "text/plain", EXTRA_TEXT equal to the substituted text, and request code ID + 1000. When it does not resolve, the started intent should be ACTION_CHOOSER, its EXTRA_INTENT should be an ACTION_SEND with no component and the same text, and the request code should be unchanged.

@@ -3,7 +3,8 @@
  * another app. A tap on the action runs handleAction, which tracks the click and opens the
  * LINE_REFERRAL dialog. Its OK button asks I2WUserDataManager for a referral URL for channel
  * "LINE" and this campaign ID. onReferUrl takes a campaign ID and URL, fills the URL into the
- * profile's referral text and starts the share. mDialog is shared between the two methods:
+ * profile's referral text and starts the share, falling back to the system share chooser when
+ * the chat-picker activity is not installed. mDialog is shared between the two methods:
  * handleAction opens it and onReferUrl dismisses it or turns it into the error dialog.
  */
 package com.torrobex.sdk.ui;
@@ -112,16 +113,23 @@
         mDialog.dismiss();
 
         // Share the text through LINE's chat picker
-        Intent it = new Intent(Intent.ACTION_SEND);
-        // An explicit component means only that activity can receive the intent, and if it is not
-        // installed the start call throws ActivityNotFoundException, which the catch below logs.
+        Intent it = buildShareIntent(referralText);
+        // An explicit component means only that activity can receive the intent. When nothing
+        // resolves it (the app is not installed), the same text goes to the system share chooser
+        // instead, so the referral link can still be sent through another app.
         it.setClassName(PACKAGE_NAME,CLASS_NAME);
-        it.setType("text/plain");
-        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        it.putExtra(Intent.EXTRA_TEXT, referralText);
+        Intent target = it;
+        if (!canResolve(it)) {
+            if (I2WConfig.DEBUG_MODE) {
+                L.d("referral", "chat picker not found, share via chooser [%d]", mProfile.getID());
+            }
+            target = Intent.createChooser(buildShareIntent(referralText), mProfile.getActionText());
+            target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            // The request code is the profile ID plus 1000, e.g. campaign 7 gives 1007.
-            startActivityForResult(it, mProfile.getID() + 1000);
+            // The request code is the profile ID plus 1000, e.g. campaign 7 gives 1007, for both
+            // the chat picker and the chooser.
+            startActivityForResult(target, mProfile.getID() + 1000);
         } catch (Exception ex) {
             L.e("", ex, ex.toString());
         }
@@ -148,4 +156,27 @@
         });
     }
 
+    /**
+     * Builds the plain-text send intent used both for the chat picker and for the chooser
+     * fallback.
+     */
+    private Intent buildShareIntent(String text) {
+        Intent it = new Intent(Intent.ACTION_SEND);
+        it.setType("text/plain");
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        it.putExtra(Intent.EXTRA_TEXT, text);
+        return it;
+    }
+
+    /**
+     * Whether some installed activity can receive the intent. A detached fragment has no
+     * activity to ask and counts as unable to resolve.
+     */
+    private boolean canResolve(Intent intent) {
+        if (getActivity() == null) {
+            return false;
+        }
+        return intent.resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
 }
